The size column in the clip list is wrong for some files. The length is narrowed to an int before it is divided, so a recording of 2 GiB or more wraps around and shows a negative size. The value is also cut down to whole kilobytes and then printed with a meaningless ".0", so a 3000-byte clip reads "2.0 KB" and anything under 1024 bytes reads "0.0 KB". The size should be correct for any length and shown in kilobytes to one real decimal. The current "KB" unit and dot separator should stay.

Today the size text is built in getView from `(int) file.length() / 1024`, and the result is stored in a float. Two separate problems follow from that one line. `File.length()` returns a long, and the cast to int comes before the division. Any file of 2^31 bytes or more therefore has its high bits dropped before anything else happens. The division is also done on ints, so the fraction is gone before the value reaches the float. The float then only adds a ".0" when it is concatenated with " KB".

Take a 3000-byte clip. Integer division gives 2, the float becomes 2.0, and the row reads "2.0 KB". The true size is about 2.93 KB, so the decimal place suggests a precision the number does not have. Now take a 3,000,000,000-byte recording, which is plausible for a long uncompressed session. The cast gives -1294967296, dividing by 1024 truncates toward zero to -1264616, and the row reads "-1264616.0 KB". A clip under 1024 bytes always reads "0.0 KB", even when it holds data.

The comment above the calculation describes the truncation as intended, with the 3000-byte example. What it describes is not a useful display, though. That comment has to be rewritten, and the class header, which only says "file size", should say what the column now shows.

I want the length to stay a long until it becomes a double. After that it can be formatted once with a fixed "%.1f" pattern. I am putting this in a small private static helper next to the other adapter overrides, because getView is already long and the formatting has nothing to do with view recycling. The helper also gives a test a single pure function to pin down.

One alternative is to switch units, so large clips show in MB or GB. That would change what the column means, and it is not what is wrong. Another is to keep the concatenation and only move the cast to `(float) file.length() / 1024f`. A float loses integer precision above about 16 million. Float.toString also switches to exponent notation from 10^7 upward, so a clip of around 10 GB would read "1.0E7 KB". Formatting a double with a fixed pattern avoids both problems.

The decimal separator needs attention. String concatenation of a float always prints a dot. `String.format` without a locale would use the device locale, and on many devices that gives a comma. The column would then change appearance for some users, which nobody asked for. So I pass Locale.US and add the `java.util.Locale` import. With that, only the number itself changes, not the shape of the text.

With the new lines, the 3000-byte clip gives 3000 / 1024 = 2.9296875, which is shown as "2.9 KB". The 3,000,000,000-byte recording gives 2929687.5, which the formatter rounds half-up to "2929687.5 KB", positive and exact. A 500-byte clip reads "0.5 KB" instead of "0.0 KB". A 1023-byte clip rounds to "1.0 KB". A missing file still reads "0.0 KB", because `File.length()` returns 0 in that case. That matches today's behaviour, and I am deliberately not changing it here.

Nothing outside the size text moves. The constructor that ActivityFirst calls, the public `activity` field, and the count, item and id methods keep their signatures. The row coloring branches are untouched. A test for the helper should cover 0, 500, 1023, 3000 and a value above Integer.MAX_VALUE such as 3,000,000,000. Together these fix the rounding, the dot separator and the absence of both a negative sign and exponent notation. One more case, 10,485,760,000 bytes, should give "10240000.0 KB" and not an exponent form.

@@ -1,9 +1,9 @@
 /*
  * Feeds the clip list held by the application into a list view, one row per clip showing name,
- * duration, date and file size. It keeps no copy: each count, item and row is read from
- * getSubApplication().clips at call time, so the list view only shows changes to that list after
- * notifyDataSetChanged. Rows are recycled through a ViewHolder tag, and a selected clip is shown
- * by recoloring and dimming its row.
+ * duration, date and file size in kilobytes to one decimal. It keeps no copy: each count, item and
+ * row is read from getSubApplication().clips at call time, so the list view only shows changes to
+ * that list after notifyDataSetChanged. Rows are recycled through a ViewHolder tag, and a selected
+ * clip is shown by recoloring and dimming its row.
  */
 package com.renvotra.recorder.adapter;
 
@@ -20,6 +20,7 @@
 import com.renvotra.recorder.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClipListAdapter extends BaseAdapter {
 
@@ -43,6 +44,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats a file length in bytes as kilobytes with one decimal, e.g. 3000 bytes gives "2.9 KB".
+	 * The length stays a long until it becomes a double, so files of 2 GiB and more do not wrap to a
+	 * negative size, and the fixed pattern never falls back to exponent notation. Locale.US keeps
+	 * the dot as the decimal separator whatever the device locale is.
+	 */
+	private static String formatSizeInKb(long bytes) {
+		double kb = bytes / 1024d;
+		return String.format(Locale.US, "%.1f KB", kb);
 	}
 
 	/**
@@ -84,10 +96,9 @@
 
 		File file = new File(activity.getSubApplication().clips.get(position).path);
 
-		// Whole kilobytes, rounded down by integer division: a 3000-byte file gives 2, shown as
-		// "2.0 KB".
-		float sizeInKb = (int) file.length() / 1024;
-		v.size.setText(sizeInKb + " KB");
+		// Kilobytes to one decimal, computed from the full long length: a 3000-byte file shows
+		// "2.9 KB".
+		v.size.setText(formatSizeInKb(file.length()));
 
 		// Both branches set every text color, the background and the alpha, because a recycled row
 		// still carries whatever the previous clip left on it.
